Stopping a load is leaky today. If the same downloader is stopped and started again, the old background work believes it is still running. Its progress, finish or failure reaches the listener, and its finish marks the newer load as done while that load is still downloading. A stopped load that is still queued also reads the disk, opens a connection or decodes a bitmap for nobody.

Stopping should retire that load for good, wherever it is. A later start() should begin a clean load that only its own work can report into or end. Setting running back to true should not revive a stopped load.

Today the only notion of whether a load should carry on is the volatile boolean running. start() sets it to true and posts onStart. On a memory miss it hands a task to the shared three-thread pool. Every report goes through report(), which posts to the main looper and drops the runnable unless running is true and a listener is set. The download loop checks the same flag between 8 KB reads and throws an IOException reading "Stopped: " plus the url. The finish and failure reports clear running inside the posted runnable.

The weakness is that one flag is shared by every load the object ever starts. Nothing ties a background task or a posted report to the start() call that created it. Once running flips back to true, all earlier work counts as live again. One part of the app holds a downloader, stops it with setRunning(false), clears its listener and calls start(). Whenever a single instance is stopped and restarted before its old task has wound down, the two loads become indistinguishable.

Take a 1000-byte image with a known content length. The first load has read 500 bytes when the caller stops it and calls start() again. Under the present lines running is true again by the time the old task reads its next chunk, so the `!running` check passes. That load's progress reports reach the listener, so a value of 50 can appear alongside the new load's own progress. When the old task completes it posts finish, and that finish sets running to false. From then on every progress report of the new load is dropped, and getRunning() answers false while the new download is still going. Something that waits until getRunning() turns false would see the wrong load end.

The second gap is how late a stop takes effect. The flag is read only inside the read loop, so a stopped load still gets its connection opened, the response code fetched and one chunk read before it notices. A load that is still queued behind three busy threads is worse. When a thread picks it up, it reads the disk cache, and on a hit it decodes without looking at running at all. For a 1200 by 800 image wanted at 300 by 200, it steps inSampleSize up to 4, decodes, wraps the bitmap in a RecyclingBitmapDrawable and puts it in the memory cache, all for a load whose reports will be dropped.

My fix is to give each load an identity. An AtomicInteger generation moves on at every start() and at every setRunning(false). start() captures the new value as load, and that value is threaded through to the task, to download(), to finish() and to every report() call. A load is current when running is true and the generation still equals its captured value. report() drops a runnable unless its load is current. A small helper throws the existing "Stopped: " IOException when it is not, so a stop still leaves through the same catch as any other failure. The failure report is then dropped because its load is no longer current.

I prefer this to the obvious alternative of keeping the Future from submit() and cancelling it. Switching from execute() to submit() would wrap the task in a FutureTask, and an Error thrown while decoding would be held in that future instead of reaching the thread's uncaught handler. That is a behaviour change I do not want. Cancelling also would not stop reports that are already posted, and those are the reports that do the harm here. A plain generation check covers both queued tasks and posted reports. A queued task that finds its load retired simply returns and frees its thread at once. I also avoid swapping the boolean for a fresh flag object per load. getRunning() and setRunning() have to keep their meaning, and a counter next to the existing flag keeps them exactly as they are.

The checks go at each point where work is about to become expensive. The first sits at the top of the pool task, before the disk is touched. The next two are in download(): one before openConnection() and one after the response code has arrived, since waiting for the response can be the longest step. The chunk check keeps its place and now also catches a load that has been replaced, not only one that has been stopped. The last is after the disk read or download and before decode(). That one means a stopped load no longer fills the memory cache, which is a visible difference, but a stopped load has no claim on it. Downloaded bytes are still written to disk before that check, so a finished download is not wasted for the next load of the same url.

The running = false lines inside the finish and failure reports now only run when their load is current, because report() checks currency before running the runnable. That is what stops a retired load from clearing the flag for its successor. start() and the posted reports probably both run on the main thread, and if so a report can never interleave with a start() between its check and its write. The worker threads only read running and generation, which are volatile and atomic respectively.

setRunning(false) writes the flag and then moves the generation on, so the stopped load cannot come back. setRunning(true) on its own still just sets the flag. After a stop it revives nothing, because the stopped load's generation is already behind. Under the old code, stopping and then setting true again let the same load carry on reporting. I am changing that on purpose and the task says so; only start() begins a load now. Callers probably only ever pass false, so nothing they do today should notice.

Rerunning the earlier example under the new lines, the first start makes the generation 1, the stop makes it 2 and the second start makes it 3. The old task's next chunk check sees 1 against 3 and throws. Its failure report is posted with load 1 and dropped on the main thread, so running stays true and the new load's progress reaches the listener until its own finish clears the flag. Two quick start() calls with no stop in between behave the same way. The first onStart is posted with load 1 and is dropped because the generation is 2 when it runs, so the listener sees one onStart, one set of progress and one finish.

For the queued case, a load stopped while it waits now returns from its task as soon as a thread takes it. There is no disk read, no connection and no decode, and the memory cache is left alone.

Some things stay as they are. The memory hit path still posts onStart and then finish, now tagged with the load. A null decode still throws "Not an image". The progress arithmetic is untouched, so 500 of 1000 bytes still reports 50, and the inSampleSize loop is unchanged. getRunning() reads the same flag. The memory key, the disk key and the pool size are all unchanged.

Comments have to follow the code. The file header currently says reports are dropped unless running is true and that a stop ends a download between chunks. It needs to describe generations and the extra stopping points. The report() Javadoc should speak of the current load rather than of a load under way, and the comment in the catch about running being cleared needs the same qualification.

A test should pin down three things: start, stop and start again on one instance gives exactly one onStart and one finish, getRunning() stays true until the second load's finish, and a load stopped before its task runs never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one image load through an ImageCache. start() checks memory on the calling thread, and a
  * three-thread pool then reads from disk or downloads, stores the bytes, decodes at a reduced size
- * and puts the drawable in memory. Each listener call is posted to the main looper and dropped
- * unless running is still true when it runs, so setRunning(false) silences a load and also ends a
- * download between chunks. The memory key joins url and size, but the disk cache is keyed by url
+ * and puts the drawable in memory. Each start() opens a new generation, and each listener call is
+ * posted to the main looper and dropped unless its load is still running and current when it runs,
+ * so setRunning(false) or a fresh start() silences the old load. A stopped load also gives up its
+ * work while queued, before connecting, between download chunks or before decoding. The memory
+ * key joins url and size, but the disk cache is keyed by url
  * alone, so two sizes share one file but not one bitmap.
  */
 package com.zalrizo.imageloader;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one image: from memory, else from disk, else from its url on a background thread. Every
@@ -42,6 +45,11 @@
     private final String key;
     private volatile ImageLoadingListener listener;
     private volatile boolean running;
+    /**
+     * Moves on at every start and every stop. A load keeps the value it was started with and goes
+     * quiet once the two differ, so a stopped load cannot report into, or end, the load after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     ImageDownloader(ImageCache cache, String url, ImageSize imageSize, ImageLoadingListener listener) {
         this.cache = cache;
@@ -53,22 +61,33 @@
     }
 
     public void start() {
+        // Moving the generation on retires any load this downloader already has under way, so its
+        // reports are dropped and its work ends at its next check.
+        final int load = generation.incrementAndGet();
         // Set before the first report is posted, or the running check would drop onStart.
         running = true;
-        // Posted ahead of every other report, so onStart runs first on the main looper.
-        report(() -> listener.onStart(url));
+        // Posted ahead of every other report of this load, so onStart runs first on the main looper.
+        report(load, () -> listener.onStart(url));
         final RecyclingBitmapDrawable cached = cache.getFromMemory(key);
         if (cached != null) {
-            finish(cached);
+            finish(load, cached);
             return;
         }
         EXECUTOR.execute(() -> {
+            // A load stopped while it waited in the queue gives up its thread at once, without
+            // touching the disk or the network.
+            if (!isCurrent(load)) {
+                return;
+            }
             try {
                 byte[] data = cache.getFromDisk(url);
                 if (data == null) {
-                    data = download();
+                    data = download(load);
                     cache.putOnDisk(url, data);
                 }
+                // Decoding is the costly step left, so a load stopped by now skips it and leaves
+                // the memory cache alone; downloaded bytes are already on disk for the next load.
+                checkCurrent(load);
                 Bitmap bitmap = decode(data);
                 if (bitmap == null) {
                     // A null decode means the bytes are not an image, and the failure report
@@ -77,11 +96,13 @@
                 }
                 RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(bitmap);
                 cache.putInMemory(key, drawable);
-                finish(drawable);
+                finish(load, drawable);
             } catch (Exception e) {
-                report(() -> {
+                // A stopped load fails here too, but its report is dropped because the load is no
+                // longer current.
+                report(load, () -> {
                     // Running is cleared inside the posted report, after the check, so the failure
-                    // still reaches the listener.
+                    // still reaches the listener, and only while this load is the current one.
                     running = false;
                     listener.onLoadingFail(e);
                 });
@@ -89,35 +110,41 @@
         });
     }
 
-    private void finish(RecyclingBitmapDrawable drawable) {
-        report(() -> {
+    private void finish(int load, RecyclingBitmapDrawable drawable) {
+        // Runs only while this load is current, so a retired load can never clear running for the
+        // load that replaced it.
+        report(load, () -> {
             running = false;
             listener.onLoadingFinish(url, drawable);
         });
     }
 
-    private byte[] download() throws IOException {
+    private byte[] download(int load) throws IOException {
+        // Checked before connecting, so a load stopped since its task began opens no connection.
+        checkCurrent(load);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any 4xx or 5xx status fails the load before the body is read.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // Waiting for the response can take long, so a load stopped meanwhile ends before its
+            // body is read.
+            checkCurrent(load);
             long length = connection.getContentLengthLong();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked between chunks, so a stopped load ends within one 8 KB read.
-                    if (!running) {
-                        throw new IOException("Stopped: " + url);
-                    }
+                    // Checked between chunks, so a stopped or replaced load ends within one 8 KB
+                    // read.
+                    checkCurrent(load);
                     out.write(buffer, 0, n);
                     // An unknown length, given as -1, means no progress reports; with 1000 bytes
                     // expected, 500 read reports 50.
                     if (length > 0) {
                         final float progress = out.size() * 100f / length;
-                        report(() -> listener.onLoading(url, progress));
+                        report(load, () -> listener.onLoading(url, progress));
                     }
                 }
             }
@@ -148,11 +175,12 @@
     }
 
     /**
-     * Runs the report on the main thread while the load is under way and has a listener.
-     */
-    private void report(final Runnable report) {
+     * Runs the report on the main thread while the given load is the current one and has a
+     * listener.
+     */
+    private void report(final int load, final Runnable report) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (running && listener != null) {
+            if (isCurrent(load) && listener != null) {
                 report.run();
             }
         });
@@ -162,8 +190,32 @@
         return running;
     }
 
+    /**
+     * Setting false stops the current load for good: its reports are dropped and its work ends at
+     * the next check. Setting true again does not revive it; only start() begins a new load.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            generation.incrementAndGet();
+        }
+    }
+
+    /**
+     * Whether the load started with the given generation is still the one this downloader runs.
+     */
+    private boolean isCurrent(int load) {
+        return running && generation.get() == load;
+    }
+
+    /**
+     * Ends a load that has been stopped or replaced, through the same failure path as any other
+     * error.
+     */
+    private void checkCurrent(int load) throws IOException {
+        if (!isCurrent(load)) {
+            throw new IOException("Stopped: " + url);
+        }
     }
 
     public void setImageLoadingListener(ImageLoadingListener listener) {
